Tapping a channel link twice in quick succession opens the same detail screen twice, so the user has to go back twice. A fast second tap on the same link should do nothing, while other links, and the same link tapped later, still open at once.

In shouldOverrideUrlLoading every url that canOpenNewUrl accepts goes straight to goToDetailActivity. Nothing remembers that the same url went there a moment ago. The channel page stays tappable until the new screen covers it, so a double tap delivers the url twice and probably stacks two identical detail screens, with whatever goToDetailActivity records counted twice as well.

I want the guard in this callback because this is where link taps arrive. Putting it inside goToDetailActivity would also affect its other caller, doUpdateVisitedHistory, and that one does not start from a tap. The return value must not depend on the guard: if a repeated tap fell through to false, the web view would load the detail url in place of the channel page. So the return expression stays as it is, and only the comment above it needs to cover the repeated case. The fragment creates this view model with itself and realIndex, and neither that nor its canGoBack call has to change.

I compare both the url and the elapsed time, so two different links tapped quickly still open both. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is adjusted. An ignored tap does not restart the interval, otherwise steady tapping could block a link indefinitely. The cost is that someone who returns from the detail screen and taps the same link within a second is ignored once, which seems acceptable.

Take an accepted url tapped at 5000 ms and again at 5200 ms. Today both taps call goToDetailActivity and both return true. With the guard the second differs by 200, which is below 1000, so it opens nothing and still returns true. A tap at 6000 ms differs by exactly 1000 and opens again. A test should pin down those three times, a different url at 5200 ms, and the true result for the ignored tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.lib.news.models.NewsCategoryModel
@@ -91,13 +92,30 @@
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         Logger.v("shouldOverrideUrlLoading---$url")
 
-        if (canOpenNewUrl(url)) {
+        if (canOpenNewUrl(url) && !isRepeatedTap(url)) {
             goToDetailActivity(url)
         }
 
-        // True when the url was routed to the detail screen; otherwise the result of
-        // handleThirdApp decides.
+        // True when the url belongs on the detail screen, even for a repeated tap that opens
+        // nothing; otherwise the result of handleThirdApp decides.
         return canOpenNewUrl(url) || ShouldOverrideUrlUtil.handleThirdApp(fragment.context, url)
+    }
+
+    private var lastTappedUrl: String? = null
+    private var lastTappedTime = 0L
+
+    /**
+     * True when the same url was let through less than REPEATED_TAP_INTERVAL_MS ago. Otherwise
+     * the url is remembered as the latest one; a repeated tap does not restart the interval.
+     */
+    private fun isRepeatedTap(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastTappedUrl && now - lastTappedTime < REPEATED_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTappedUrl = url
+        lastTappedTime = now
+        return false
     }
 
     override fun onHideCustomView() {
@@ -144,5 +162,6 @@
     companion object {
         const val LIU_JIAN_FANG_HOME_URL = "https://m.6.cn/live/fav"
         const val LIU_JIAN_FANG_DETAIL_URL = "https://m.6.cn/"
+        private const val REPEATED_TAP_INTERVAL_MS = 1000L
     }
 }
